The shop-opening check page treats every refresh like its first load. Each resume asks the presenter to refresh the check info, so returning to the page can drop the list behind the full-page loading state. If that refresh fails, the list is replaced by the error page, even though valid results were already on screen. The error message passed to the view is also thrown away.

Once results have been shown, later refreshes should keep them visible, and a failed refresh should be reported briefly with its message rather than blanking the page. The first load should keep its current loading and error screens.

The view draws its loading, content and error states from one PageLoadingView. `showLoading` switches it to state 1, `hideLoading` to state 0 and `showError` to state 2. None of these methods looks at what the page already shows. `showError` also ignores both `errorCode` and `errorMsg`.

`onResume` calls `getPresenter().refreshCheckInfo()` on every resume. The comment says the presenter ignores only the first of these calls, because its own initial load is still running. Every later resume is a real refresh. That happens, for example, when the merchant leaves to fix a check item and comes back.

The presenter probably wraps each refresh in `showLoading` and then either `refreshView` plus `hideLoading`, or `showError`. I still have to check that order in the presenter. If it holds, a second resume switches the loading view to state 1, and the list the merchant was just reading is covered by a spinner. If the request then fails, state 2 replaces valid results with a retry page. That is a poor outcome for a page the user returns to often.

The view is the right place to fix this, because only it knows whether anything has been drawn. I add a `hasContent` flag and set it in `refreshView`, which is the single point where a result reaches the screen. After that, `showLoading` returns without touching the loading view. `showError` branches: with no content it shows the error state as before. With content it keeps state 0 and shows the message as a short Toast.

The Toast is skipped when `errorMsg` is empty according to `TextUtils.isEmpty`, so a null message never produces an empty bubble. `errorCode` stays unused; the page has no code-specific behaviour today and I do not invent any. The Toast uses `binding.getRoot().getContext()`. That is safe because `binding` is always set once any of these methods can run, as the class comment already notes.

I considered two alternatives. One is to skip the refresh in `onResume` once content exists. But returning after fixing an item is exactly when fresh check results matter, so that would make the page stale. The other is to make the presenter track whether it has delivered a result. The presenter does not know what the loading view currently shows, and the decision is about presentation, so it belongs here.

The three magic numbers get named constants: `LOADING_STATE_CONTENT`, `LOADING_STATE_LOADING` and `LOADING_STATE_ERROR`. The values stay 0, 1 and 2, so PageLoadingView sees the same arguments as today. The old comment in `showLoading`, which only said that each method sets a different numbered state, would no longer describe the method. I replace it with one that explains the skip. I also extend the class header comment to describe the first-load versus background-refresh behaviour.

In the background error branch, `showError` still calls `showState(LOADING_STATE_CONTENT)` before the Toast. With the new `showLoading` the view should already be in state 0, so this call is only a guard. If the loading view was somehow left in another state, the content still ends up visible.

Example one: a resume after results are shown, where the refresh fails with the message "network error". Today the sequence is probably `showState(1)` followed by `showState(2)`, and the merchant sees the retry page. With the change, `showLoading` returns early because `hasContent` is true. `showError` then calls `showState(0)` and shows a Toast reading "network error", and the previous title, list and `noSettingText` stay as they were.

Example two: the very first load fails. `hasContent` is false, so `showLoading` calls `showState(1)` and `showError` calls `showState(2)`, exactly as now. The retry listener then calls `retry()`. While `hasContent` is still false, that retry gets the full loading screen again, as it does today.

Edge cases. `hasContent` is never reset. That is fine, because nothing in this class clears the title or the list once `refreshView` has run. A successful background refresh still calls `refreshView`, so the new title and the visibility of `noSettingText` are applied as before. `hideLoading` still forces state 0, which is harmless when that state is already showing. `onClick`, the binder registration and the recycler setup do not change. The page only constructs the view with the no-argument constructor, which is also unchanged.

A test should pin down the following. Before any `refreshView`, `showLoading` and `showError` pass 1 and 2 to the loading view. After `refreshView`, `showLoading` leaves the loading view alone. After `refreshView`, `showError` passes 0 and shows a Toast only for a non-empty message. Finally, a successful refresh after content exists still updates the title.

@@ -1,15 +1,19 @@
 /*
  * Shows the shop-opening check page: a title, a recycler list of check entries, a loading view and
  * a text that closes the page. Each resume and each retry asks the presenter to refresh the check
- * info. binding is assigned in inflateView and read by every other method, so those methods rely
+ * info. Only the first load covers the page with the loading or error state; once results are on
+ * screen, later refreshes keep them visible and a failure is reported with a short toast instead.
+ * binding is assigned in inflateView and read by every other method, so those methods rely
  * on inflation having happened first.
  */
 package com.didi.soda.merchant.business.account.shop.check;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.didi.app.nova.support.view.recyclerview.view.SodaRecyclerView;
 import com.didi.soda.merchant.R;
@@ -17,7 +21,15 @@
 import com.didi.soda.merchant.databinding.ShopOpenCheckBinding;
 
 class ShopOpenCheckView extends ShopOpenCheckContract.View implements View.OnClickListener {
+    // States understood by PageLoadingView.showState.
+    private static final int LOADING_STATE_CONTENT = 0;
+    private static final int LOADING_STATE_LOADING = 1;
+    private static final int LOADING_STATE_ERROR = 2;
+
     private ShopOpenCheckBinding binding;
+    // Becomes true once refreshView has filled the page; later refreshes then run in the
+    // background instead of covering the page with the loading or error state.
+    private boolean hasContent;
 
 
     @Override
@@ -62,19 +74,23 @@
 
     @Override
     void showLoading() {
-        // showLoading, hideLoading and showError each put loadingView into a different numbered
-        // state.
-        binding.loadingView.showState(1);
+        // The full-page loading state is only used before the first result arrives. Once the page
+        // shows content, a refresh (for example the one issued on every resume) keeps it visible.
+        if (hasContent) {
+            return;
+        }
+        binding.loadingView.showState(LOADING_STATE_LOADING);
     }
 
     @Override
     void hideLoading() {
-        binding.loadingView.showState(0);
+        binding.loadingView.showState(LOADING_STATE_CONTENT);
     }
 
     @Override
     void refreshView(String title, boolean isCheckPass) {
         binding.titleText.setText(title);
+        hasContent = true;
         // noSettingText appears only when the check has passed, and tapping it finishes the page.
         if (isCheckPass) {
             binding.noSettingText.setVisibility(android.view.View.VISIBLE);
@@ -85,7 +101,15 @@
 
     @Override
     void showError(int errorCode, String errorMsg) {
-        binding.loadingView.showState(2);
+        if (!hasContent) {
+            binding.loadingView.showState(LOADING_STATE_ERROR);
+            return;
+        }
+        // A failed background refresh keeps the last result on screen and only reports the failure.
+        binding.loadingView.showState(LOADING_STATE_CONTENT);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(binding.getRoot().getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
